The dialog's layout repeats the same horizontal-centering arithmetic for the input table, the message field and the apply button. Each copy has to be kept in step by hand. Centering should be defined once so the three placements cannot drift apart, with the dialog looking exactly as it does now.

buildContent positions three actors with the same expression, parent width / 2 - child width / 2. The input table is centered inside contentTable, and the message field and the apply button are centered inside inputTable. Only the vertical coordinate differs: the table and the button sit at 0, and the field is anchored to the top. A reader has to check all three expressions to confirm they are really the same centering rule. A later change to one, for example a margin or a switch to rounding, would quietly leave the others behind.

I will pull the arithmetic into a small private static function that takes the parent width and the child width and returns the x coordinate. I considered a helper that takes the actor and calls setPosition itself. I am not doing that because the y values are computed differently at each site, and the field's y depends on its own height. Returning only x keeps every setPosition call readable and leaves the vertical logic where it is. The function works on plain floats, so no new import is needed, and it is computed as parentWidth / 2 - childWidth / 2 in the same order as today. The float results are therefore bit-for-bit identical.

The comment above the input table's position still holds and needs no change. The comment about anchoring the field at the top also stays true, because the y expression is untouched. The constructor and field names are unchanged, so the two places that create this dialog from a guild ID and name are unaffected. A layout test would pin down the x of each actor for a known contentTable width.

With contentTable 400 wide, the input table is 380 wide and today sits at 200 - 190 = 10. Through the function it gets centeredX(400, 380) = 10. The field is 380 * 0.95 = 361 wide and lands at 190 - 180.5 = 9.5 both before and after. The button is 190 wide and lands at 190 - 95 = 95 in both cases.

@@ -45,7 +45,7 @@
 		inputTable.setSize(this.contentTable.getWidth() * INPUT_TABLE_WIDTH, this.contentTable.getHeight() * INPUT_TABLE_HEIGHT);
 		// Centers horizontally: with contentTable width 400, inputTable is 380 wide and starts at
 		// 200 - 190 = 10.
-		inputTable.setPosition(this.contentTable.getWidth() / 2 - inputTable.getWidth() / 2, 0);
+		inputTable.setPosition(centeredX(this.contentTable.getWidth(), inputTable.getWidth()), 0);
 
 		// Create Textfield style
 		final com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle inputFieldStyle = FontAsset.ROUNDS.createTextFieldStyle(com.badlogic.gdx.graphics.Color.WHITE);
@@ -54,7 +54,7 @@
 		nameField.setSize(inputTable.getWidth() * NAMEFIELD_WIDTH, inputTable.getHeight() * NAMEFIELD_HEIGHT);
 		// Anchors the field at the top; 0.8 of the height leaves the bottom 0.2 for the button,
 		// which takes 0.15 of it.
-		nameField.setPosition(inputTable.getWidth() / 2 - nameField.getWidth() / 2,
+		nameField.setPosition(centeredX(inputTable.getWidth(), nameField.getWidth()),
 				inputTable.getHeight() - nameField.getHeight());
 		nameField.setPrefRows(10);
 		// Caps the message at 200 characters before it can be sent.
@@ -65,7 +65,7 @@
 		// Create apply button
 		final EDButton applyButton = new EDButton(KeySet.APPLYDIALOG_APPLYBUTTON.translate(), EDButton.ButtonShape.SMALL);
 		applyButton.setSize(inputTable.getWidth() / 2, inputTable.getHeight() * APPLY_BUTTON_DIMENSION);
-		applyButton.setPosition(inputTable.getWidth() / 2 - applyButton.getWidth() / 2, 0);
+		applyButton.setPosition(centeredX(inputTable.getWidth(), applyButton.getWidth()), 0);
 		applyButton.addListener(new SoundClickListener() {
 			@Override
 			public void clicked(final com.badlogic.gdx.scenes.scene2d.InputEvent event, final float x, final float y)
@@ -83,4 +83,9 @@
 		root.addActor(inputTable);
 	}
 
+	// Returns the x position that centers a child of childWidth inside a parent of parentWidth.
+	private static float centeredX(final float parentWidth, final float childWidth) {
+		return parentWidth / 2 - childWidth / 2;
+	}
+
 }
